The error-number filter for forwarding error events to the error log bean accepts only single numbers in its LIST settings. Error numbers usually come in blocks, so including or excluding a block means typing every number. Worse, an entry like "100-199" is dropped without any notice, so the filter silently does something other than what was configured. LIST values should also accept inclusive ranges written as low-high, mixed freely with single numbers, in both include and exclude mode. Re-reading the configuration must replace the ranges along with the numbers.

The appender reads every configuration key that starts with LIST and splits its value on commas. Each trimmed token goes through new Long(sNum). A token that parses lands as a key in numNew, which is later swapped into numbers under the appender lock. A token that does not parse falls into the empty catch(Throwable) and is skipped. sendLogEvent then decides bSend by checking numbers.containsKey(new Long(pceLogEvent.getErrorNumber())). The exclude flag only flips whether membership means send or don't send.

The gap is that the list can only name single error numbers. A configuration like "100-199, 250" parses today as just {250}, because new Long("100-199") throws and the token is skipped. In include mode, an event numbered 150 is therefore not forwarded, even though the configured text clearly intends it. In exclude mode, the same text excludes only 250, so 150 is still sent. In both modes the setting quietly does less than it says. The alternative is spelling out a hundred numbers by hand, which nobody will maintain.

I want a token of the form low-high to mean every number from low to high inclusive. One option is to expand each range into individual Long keys in numNew. That would leave sendLogEvent untouched, but a careless entry such as "0-999999999" would then fill the map with a billion entries during readConfiguration. So I keep ranges as their own collection, a List of long[] pairs holding the lower and upper bound. The membership test checks the map first and then walks the ranges. The number of ranges in a configuration is small, so the linear walk costs nothing that matters next to an EJB call.

The file is written without generics and boxes with new Long. I stay in that style: a raw List filled with new ArrayList(), an Iterator loop, and an explicit cast to long[]. That means two new imports, java.util.ArrayList and java.util.List. The new field ranges sits next to numbers and starts as an empty list, like numbers starts as an empty map.

In parsing, the dash has to be found without breaking negative single numbers. new Long("-5") works today, and I do not want that token to turn into a broken range. So I look for the dash with sNum.indexOf('-', 1), which ignores a leading minus sign. If a dash is found further in, the two sides are trimmed and parsed with Long.parseLong. That makes "100 - 199" work as well as "100-199", and "-5--3" gives the range from -5 to -3. A token like "5-" or "a-9" throws NumberFormatException. It lands in the existing catch(Throwable) and is skipped, just as a non-numeric token is skipped today.

A range whose low bound exceeds its high bound is also skipped. Swapping the bounds would guess at intent, and skipping matches how the method already treats anything malformed. After a range is handled, a continue moves to the next token, so the single-number path below it stays exactly as it is. Because the continue sits inside the inner try, which sits inside the while, it simply advances the tokenizer loop.

The raw trace at level 16 lists what was accepted, so ranges are appended there too, as "low-high,". For "100-199, 250" the message then reads "Sending ErrorEvents for:100-199,250,". Today the same value reads "Sending ErrorEvents for:250,", which at least hints at the loss today, but only when tracing is on.

readConfiguration can be called again at runtime; PCELog does that on reload. The existing comment explains that the set is built aside and swapped under the lock. The ranges have to follow the same rule. rangesNew is built alongside numNew, and both fields are assigned inside the same synchronized(this) block. A concurrent sendLogEvent, which also locks this, then sees either the old numbers and ranges or the new ones, never a mix. I adjust that comment to say both are swapped.

For the check, I move the membership test into a private helper, isListed, that takes the error number as a long. getErrorNumber is probably a primitive integer type, since the current code hands it straight to new Long, so passing it to a long parameter compiles the same way. The helper is only called from inside the synchronized block in sendLogEvent, and its comment says it expects the lock to be held. It preserves the existing null handling exactly. A null numbers counts as "not listed", which in exclude mode still sends everything and in include mode still sends nothing, as the two current expressions do. bSend then becomes !listed in exclude mode and listed otherwise. I update the comment above it to mention ranges, and the header comment that describes LIST values as comma-separated numbers.

One behaviour change is visible to configurations: a token containing an inner dash that used to be silently ignored now takes effect. That is the point of the change, but existing configurations with such entries will start filtering differently. Configurations made only of single numbers, and the MODE handling, behave exactly as before. The constructor and the public readConfiguration(Map) keep their signatures, so PCELog's construction and reload calls are unaffected.

A test should pin down several cases. "100-199" in include mode sends 100, 150 and 199 but not 99 or 200. The same value in exclude mode sends 99 and 200 but not 150. "-5" still counts as a single number. "5-", "a-9" and "9-5" are skipped without disturbing the other tokens on the same line. Ranges from several LIST keys merge the way single numbers do. Calling readConfiguration again with a value that has no ranges clears the old ranges. A mixed "7, 100-199" in include mode sends 7, 150 and every other number from 100 to 199, and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Forwards log4j events whose message is a PCELogEvent to an error log session bean through its
  * local interface, filtered by error number. The configuration map holds keys starting with LIST
- * (any case), whose values are comma-separated numbers, and a key starting with MODE; the value
+ * (any case), whose values are comma-separated numbers or inclusive ranges written low-high,
+ * and a key starting with MODE; the value
  * EXCLUDE sends every number except the listed ones, otherwise only listed numbers are sent.
  * readConfiguration can be called again to replace the list; the swap and the filter check both
  * lock the appender. The bean's local interface is looked up on first send and cached.
@@ -17,8 +18,10 @@
 import com.pelvitix.common.types.PCEException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -54,6 +57,11 @@
     private Map numbers = new HashMap();
     
     /**
+     * Error number ranges, each a long[] with the inclusive lower and upper bound.
+     */
+    private List ranges = new ArrayList();
+    
+    /**
      * "True" if error numbers have to be excluded
      */
     private boolean exclude = false;
@@ -83,6 +91,7 @@
     	// A null map is rejected; an empty map gives an empty list.
     	if (m == null) throw new IllegalArgumentException("Config Params must be set for PCEEventSessionBeanAppender!");
     	Map numNew = new HashMap();
+    	List rangesNew = new ArrayList();
     	// Entries that fail, such as a non-String key or value, are skipped silently.
     	for(Iterator it = m.keySet().iterator() ; it.hasNext(); ) {
     		try {
@@ -94,6 +103,20 @@
 		    	        while (tok.hasMoreTokens()) {
 							String sNum = tok.nextToken().trim();
 							try {
+								// A token "low-high" adds the inclusive range; the dash search
+								// starts after the first character so "-5" stays a single number.
+								int dash = sNum.indexOf('-', 1);
+								if (dash > 0) {
+									// Ranges whose bounds are not numbers, or whose low bound
+									// exceeds the high bound, are skipped like other bad tokens.
+									long lo = Long.parseLong(sNum.substring(0, dash).trim());
+									long hi = Long.parseLong(sNum.substring(dash + 1).trim());
+									if (lo <= hi) {
+										rangesNew.add(new long[] { lo, hi });
+										if (trace.isTraceRawActivated(16)) { sb.append(lo).append("-").append(hi).append(","); }
+									}
+									continue;
+								}
 								// Tokens that are not numbers are skipped, e.g. "100, abc,200"
 								// yields 100 and 200; values from several LIST keys are merged.
 								Long l = new Long(sNum); 
@@ -110,9 +133,9 @@
 	    		}
     		} catch(Throwable t) {}
     	}
-    	// The set is built aside and swapped under the lock, so a concurrent send sees either the
-    	// old or the new list.
-    	synchronized(this) { numbers = numNew; }
+    	// The set and the ranges are built aside and swapped together under the lock, so a
+    	// concurrent send sees either the old or the new list.
+    	synchronized(this) { numbers = numNew; ranges = rangesNew; }
     	if (trace.isTraceRawActivated(16)) {
     		trace.traceRaw("readConfiguration", "Sending ErrorEvents for:"+sb.toString());
     	}
@@ -142,10 +165,11 @@
             // Sends the event only if its error number passes the include/exclude list.
             boolean bSend = false;
             synchronized(this) {
-            	// Exclude mode sends numbers not in the set; include mode sends only numbers in
-            	// it, so an empty list sends nothing.
-            	if (exclude) { bSend = numbers == null || !numbers.containsKey(new Long(pceLogEvent.getErrorNumber())); }
-            	else { bSend = numbers != null && numbers.containsKey(new Long(pceLogEvent.getErrorNumber())); }
+            	// Exclude mode sends numbers neither in the set nor in a range; include mode sends
+            	// only numbers in one of them, so an empty list sends nothing.
+            	boolean listed = isListed(pceLogEvent.getErrorNumber());
+            	if (exclude) { bSend = !listed; }
+            	else { bSend = listed; }
             }
             // Any failure here, including a lookup that returned null, is printed to standard
             // output instead of being propagated.
@@ -155,6 +179,21 @@
             e.printStackTrace();
         }
     }    
+
+    /**
+     * Tells whether the error number is in the list, either as a single number or inside one of
+     * the ranges. Must be called with the appender locked.
+     */
+    private boolean isListed(long errorNumber) {
+    	if (numbers != null && numbers.containsKey(new Long(errorNumber))) return true;
+    	if (ranges != null) {
+    		for (Iterator it = ranges.iterator(); it.hasNext(); ) {
+    			long[] r = (long[])it.next();
+    			if (errorNumber >= r[0] && errorNumber <= r[1]) return true;
+    		}
+    	}
+    	return false;
+    }
 
     /*
      *     This Method returns the Reference to the LocalInterface of the Errorlog
